Playback speed lookup only handles values that match a constant exactly. Any other value, such as a percentage taken from a volume or slider gesture, silently turns into the 100 speed. A caller also cannot tell whether a returned 100 was a real match or the fallback. I want two things: a way to get the speed constant whose value is closest to an arbitrary number, and a way to check whether a number matches a constant exactly. The existing exact lookup must keep returning exactly what it returns today.

Today findByValue scans PlaybackSpeedValue.values() in declaration order and returns the first constant whose value equals n. If nothing matches, it returns PLAYBACK_SPEED_100. That is a safe default, but it makes two different situations look the same. A caller that passes the value of the 100 constant gets PLAYBACK_SPEED_100. A caller that passes some value with no constant behind it also gets PLAYBACK_SPEED_100. The return value carries no sign of which case happened.

This matters because the program feeds computed numbers into this lookup. One caller clamps a percentage at 350 and passes the result straight to findByValue before handing it to setPlaybackSpeed. That percentage is probably derived from a gesture or a volume level, so it will often fall between two defined speeds. Under the current lines every such in-between value snaps back to normal speed, not to the nearest available speed. For someone speeding up playback, that is a jump in the wrong direction. Other callers switch on findByValue(currentSpeed).value or take its ordinal, and they probably expect exact values, so they must keep getting exactly what they get now.

I want to add two static helpers and leave findByValue's observable behaviour alone. The first reports whether a number matches a constant exactly. The second returns the constant closest to a number. I am not changing findByValue itself into a nearest lookup. That would silently change what the switch and ordinal callers receive for unmatched input, and the task forbids that.

To keep the exact-match rule in one place, I pull the scan into a private helper, exactMatch. It returns the first constant in declaration order whose value equals n, or null if none does. findByValue then returns that match, or PLAYBACK_SPEED_100 when it is null, which is exactly the present contract. The comment about two constants sharing a value and the earlier one winning moves onto exactMatch, because that is where the rule now lives. The public hasExactValue returns exactMatch(n) != null. This lets a caller tell a genuine 100 from the fallback without repeating the loop.

The nearest lookup, findNearestByValue, walks the same values() array and keeps the best candidate seen so far. It replaces that candidate when the new constant is strictly closer. It also replaces it when the new constant is equally close and has a strictly smaller value. A tie between a lower and a higher speed therefore resolves to the lower one, which I think is the gentler choice for playback. When two constants share the same value, the strict comparison on value keeps the earlier one. That matches the declaration-order rule of findByValue, so the two lookups agree on which duplicate they pick.

That agreement matters for one property a test should pin down: whenever hasExactValue(n) is true, findNearestByValue(n) must return the same constant as findByValue(n). The code gives this property directly. An exact constant has distance 0. Any earlier non-exact candidate has a positive distance, so the first exact constant replaces it. A later exact constant ties at distance 0 with an equal value, so it does not replace it. A non-exact constant can never beat distance 0.

Computing the distance needs some care because n is a long and arbitrary. Taking n minus value directly can overflow when n sits near Long.MIN_VALUE or Long.MAX_VALUE. So I put the subtraction in a small private helper, distanceBetween. It always subtracts the smaller operand from the larger. When the true difference does not fit in a long, the subtraction wraps to a negative number, and the helper saturates that to Long.MAX_VALUE. An extreme input then still produces a sensible ordering instead of a wrapped negative distance that would wrongly win. Because a saturated distance can equal the starting best of Long.MAX_VALUE, the loop also accepts the first constant whenever nothing has been chosen yet. A single constant is therefore never skipped.

If values() were ever empty, the nearest lookup would have no candidate. In that case it falls back to PLAYBACK_SPEED_100, the same default findByValue uses. In practice the enum has at least that constant, since findByValue already references it, so this path is only a guard for the shape of the loop and never actually runs.

Take a worked example, assuming for illustration that the table holds constants with values 100 and 125 and nothing in between. For n = 110, findByValue returns PLAYBACK_SPEED_100 today and continues to do so, because no constant has value 110. hasExactValue(110) returns false. findNearestByValue(110) returns the 100 constant, since 10 is less than 15. For n = 120 the exact lookup still gives PLAYBACK_SPEED_100, but the nearest lookup gives the 125 constant, because 5 beats 20. That second case is exactly where the present behaviour is most surprising.

A tie case under the same assumption is n = 112.5, which cannot occur with a long, so take n = 112 against constants 100 and 124. Both are 12 away, and the nearest lookup picks 100 because it has the smaller value. The result does not depend on which of the two is declared first, so the choice stays predictable even if the enum order is not sorted by value.

For an extreme input such as Long.MIN_VALUE, the distance to any positive value overflows and saturates to Long.MAX_VALUE for every constant. No constant is strictly closer than another, so the tie rule selects the smallest value. That is the right answer for an enormously negative request. With a naive subtraction, the wrapped negative distances could have chosen an arbitrary constant.

Nothing else in the file needs to change. The splice helpers, the task-outcome extraction, the settings parser, the measure-input comparison, the toString format and the constructors have no connection to speed lookup. The class header comment says the file looks up playback speeds, so I extend that sentence to mention the nearest-value lookup, so it keeps describing the file. The findByValue javadoc gains a sentence pointing at the two new helpers, so a reader who hits the fallback learns that the alternatives exist.

Existing callers keep compiling and behaving identically. findByValue keeps its name, signature and results, including the fallback for unmatched values. The new members are additive, and the switch and ordinal uses elsewhere see no difference. The one caller that clamps at 350 could later switch to the nearest lookup, but that decision belongs to that caller and is not part of this change.

Tests should cover several cases. For every constant, findByValue, findNearestByValue and hasExactValue must agree on its exact value, with hasExactValue true. For an in-between value, hasExactValue must be false, findByValue must still return PLAYBACK_SPEED_100, and findNearestByValue must return the closer neighbour. An equidistant value must resolve to the lower neighbour. Long.MIN_VALUE must return the smallest constant and Long.MAX_VALUE the largest, and neither call may throw.

@@ -4,7 +4,8 @@
  * of a slot table from one SlotEditor into another at the target's current group, together with
  * its slots, anchors and source information. spliceLists and spliceKeepingAnchors call it with
  * fixed flags. The other members turn task outcomes into results or errors, parse crash-reporting
- * settings JSON with defaults, compare layout measure inputs and look up playback speeds.
+ * settings JSON with defaults, compare layout measure inputs and look up playback speeds, either by
+ * exact value or by the nearest defined value.
  */
 package unnamed;
 
@@ -49,9 +50,44 @@
     
     /**
      * Returns the first PlaybackSpeedValue whose value equals n. Any value with no match falls back to
-     * PLAYBACK_SPEED_100 instead of null.
+     * PLAYBACK_SPEED_100 instead of null. hasExactValue tells a real match from the fallback, and
+     * findNearestByValue picks the closest defined speed for values that match no constant.
      */
     public static PlaybackSpeedValue findByValue(final long n) {
+        final PlaybackSpeedValue match = exactMatch(n);
+        return (match != null) ? match : PlaybackSpeedValue.PLAYBACK_SPEED_100;
+    }
+    
+    /**
+     * Returns true when some PlaybackSpeedValue has exactly the value n, so that findByValue(n)
+     * returns a real match and not the PLAYBACK_SPEED_100 fallback.
+     */
+    public static boolean hasExactValue(final long n) {
+        return exactMatch(n) != null;
+    }
+    
+    /**
+     * Returns the PlaybackSpeedValue whose value is closest to n. When two constants are equally
+     * close, the one with the smaller value wins, and among constants sharing a value the earlier
+     * declared one wins, so an exact match gives the same constant as findByValue.
+     */
+    public static PlaybackSpeedValue findNearestByValue(final long n) {
+        PlaybackSpeedValue nearest = null;
+        long best = Long.MAX_VALUE;
+        for (final PlaybackSpeedValue speed : PlaybackSpeedValue.values()) {
+            final long distance = distanceBetween(speed.value, n);
+            // nearest == null accepts the first constant even when its distance saturated to
+            // Long.MAX_VALUE.
+            if (nearest == null || distance < best || (distance == best && speed.value < nearest.value)) {
+                nearest = speed;
+                best = distance;
+            }
+        }
+        // Only an empty values() leaves nearest unset, and it then falls back like findByValue.
+        return (nearest != null) ? nearest : PlaybackSpeedValue.PLAYBACK_SPEED_100;
+    }
+    
+    private static PlaybackSpeedValue exactMatch(final long n) {
         // values() is scanned in declaration order, so when two constants share a value the
         // earlier one is returned.
         for (final PlaybackSpeedValue speed : PlaybackSpeedValue.values()) {
@@ -59,7 +95,14 @@
                 return speed;
             }
         }
-        return PlaybackSpeedValue.PLAYBACK_SPEED_100;
+        return null;
+    }
+    
+    private static long distanceBetween(final long a, final long b) {
+        // The smaller operand is subtracted from the larger. A difference that does not fit in a
+        // long wraps negative and is saturated to Long.MAX_VALUE instead.
+        final long difference = (a >= b) ? a - b : b - a;
+        return (difference < 0L) ? Long.MAX_VALUE : difference;
     }
     
     // Moves the group at index (with its slots, anchors and node count) from source into target.
